An award certificate's list cell takes its title from the certificate its renderer was created with and ignores the view model it is asked to bind. If a list ever binds a second certificate through the same renderer, the cell shows the first certificate's title while belonging to the second.

The cell should always show the title of the view model being bound, whichever certificate's renderer does the drawing, with background, icon and text colour looking as they do now. Binding a view model that is not an award certificate may fail with a ClassCastException instead of drawing a misleading title.

The renderer behind an award certificate cell is built in createRenderer with awardCertificate as a constructor argument, and it keeps that value in a private property called certificate. When bindView runs, it receives a view, a viewModel and a position, yet the title it writes comes from certificate.getCellTitleMessage(view.context). The viewModel argument is never consulted. So the text depends on which view model created the renderer, not on which one is being drawn, although the method signature promises the latter.

That is harmless only while every renderer is used solely for the view model that made it. Nothing in the renderer enforces this. A list that keeps one renderer per kind of cell, which is a common way to recycle views, would break the assumption as soon as it held two certificates. I know that ChallengeListBaseActivity and DrillChallengeListActivity both construct this view model. How their adapter holds on to renderers still has to be checked, so I treat this as a hidden dependency to remove, not as a fault certain to appear on screen today.

Take two certificates whose titles are "Bronze" and "Gold". Under the present lines, a renderer created by the Bronze view model and asked to bind the Gold view model writes "Bronze", because certificate is still the Bronze one. With the title read from the bound view model, the same call writes "Gold". If each view model is bound through its own renderer, both versions give "Bronze" for the first and "Gold" for the second, so the ordinary case keeps its result.

The remedy is to leave the renderer without any certificate. createRenderer then makes an instance with no arguments, and bindView casts the view model it receives to AwardCertificateViewModel and asks it for the title. I put that lookup in a small private function on the view model, which already owns the certificate. Kotlin lets a nested class reach the private members of the class around it, so the function can stay private and the certificate does not have to be exposed to anyone else. Its return type is left to inference, so it hands on exactly what getCellTitleMessage returns.

One alternative is to fill in the placeholder quiz's name and have the renderer read it through model. I reject that because virtualQuiz is built with an empty name and a zero image id, and the title needs a context, which bindView has and the construction of virtualQuiz does not. Putting a name there would also change what any other reader of model gets. Another alternative is to keep the constructor argument and compare it with the bound view model, but that only detects the mismatch, whereas dropping the stored certificate makes it impossible.

Once one renderer can serve several certificates, it matters which parts of a cell are fixed and which vary. At present newView mixes the two: it fills a ViewHolder whose textView is a nullable var, then looks up two more views and styles everything inline. I would rather have the holder find the background, icon and title itself when it is created, and give it one function that applies the look shared by every certificate. Then newView only inflates, styles and tags, and bindView only has to write the title. A view that moves from Bronze to Gold needs nothing more than that.

This also removes the nullable field. The safe calls on textView suggest that the title view might be absent, but the cast to a non-null TextView in newView already fails if the lookup finds nothing. Non-null properties in the holder say the same thing plainly, and a layout without one of these views still fails during inflation. The resources stay the same three: the bookmarks cell background, the award certificate icon and the special cell text colour.

There are two contexts to keep apart. The text colour is resolved from parent.context and the title from view.context. They may well be equivalent, but an inflater can carry its own theme, so I pass each one through as it is used now. That is why the styling function takes a context as a parameter and does not derive one from the views it holds.

The new cast does bring one difference in behaviour. A view model of another class used to be ignored and would receive the stored certificate's title; now it raises ClassCastException. I think that is right, since there is no certificate title to show for such an object, and the method already fails the same way when the view's tag is not its own ViewHolder. The comment beside that cast should cover both cases, and the description at the top should say that the renderer holds no certificate, because its current wording leaves the source of the title open.

A test should create one renderer, inflate one view with it, bind two view models with different titles in turn, and expect the second title after the second bind. Binding the first again should bring the first title back, which shows that nothing sticks to the view. It is also worth checking that the background, icon and text colour survive a rebind, and that a view model of another kind is refused. The two activities that construct the view model need no change, since everything I touch sits behind createRenderer or is private.

@@ -1,12 +1,14 @@
 /*
  * Shows one award certificate as a tappable cell in a menu list. The cell's model is a placeholder
- * VirtualTextImageQuiz with an empty name and zero image id, while the private renderer draws the
- * certificate's own title. Tapping plays the selection sound and opens the certificate dialog,
- * passing the ClickLocker along to it.
+ * VirtualTextImageQuiz with an empty name and zero image id. The private renderer holds no
+ * certificate: it draws the title of whichever AwardCertificateViewModel it is asked to bind, so
+ * one renderer and its recycled views can serve several certificates. Tapping plays the selection
+ * sound and opens the certificate dialog, passing the ClickLocker along to it.
  */
 package app.quiz.menu
 
 import jp.co.renmeto.quiz_kit.model.study.Quiz
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +39,7 @@
     private val virtualQuiz = VirtualTextImageQuiz(quizCategory, "", 0)
 
     override fun createRenderer(): QKViewModelCellRenderer<*> =
-        CertificateCellRenderer(awardCertificate)
+        CertificateCellRenderer()
 
     override fun performAction(activity: FragmentActivity) {
         GR.i().oggSoundPlayer.play(
@@ -58,10 +60,29 @@
     override val model: VirtualTextImageQuiz
         get() = virtualQuiz
 
-    private class CertificateCellRenderer(private val certificate: AwardCertificate) :
-        QKViewModelCellRenderer<Quiz> {
-        private class ViewHolder {
-            var textView: TextView? = null
+    /**
+     * The certificate's own title, looked up on every bind so that a view passed from one
+     * certificate to another never keeps the earlier text.
+     */
+    private fun cellTitle(context: Context) = awardCertificate.getCellTitleMessage(context)
+
+    /**
+     * Keeps no certificate: whatever varies between cells is read from the view model handed to
+     * [bindView], so any instance can draw any certificate.
+     */
+    private class CertificateCellRenderer : QKViewModelCellRenderer<Quiz> {
+        /** The parts of one inflated cell, found once and kept in the view's tag. */
+        private class ViewHolder(cell: View) {
+            private val background: View = cell.findViewById(R.id.qk_study_object_cell)
+            private val icon: ImageView = cell.findViewById(R.id.qk_study_object_cell_image)
+            val title: TextView = cell.findViewById(R.id.qk_study_object_cell_name)
+
+            /** Sets what is the same for every certificate, and so is needed once per view. */
+            fun applyFixedStyle(context: Context) {
+                background.setBackgroundResource(R.drawable.qk_challenge_list_bookmarks_quiz_cell_background)
+                icon.setBackgroundResource(R.drawable.qk_challenge_list_award_certificate)
+                title.setTextColor(ContextCompat.getColor(context, R.color.qk_challenge_list_special_cell_text_color))
+            }
         }
 
         /**
@@ -70,14 +91,9 @@
          */
         override fun newView(parent: ViewGroup, inflater: LayoutInflater): View {
             val view: View = inflater.inflate(R.layout.qk_challenge_list_text_image_cell, parent, false)
-            val viewHolder = ViewHolder()
-            viewHolder.textView = view.findViewById<View>(R.id.qk_study_object_cell_name) as TextView
+            val viewHolder = ViewHolder(view)
+            viewHolder.applyFixedStyle(parent.context)
             view.tag = viewHolder
-            val cellView: View = view.findViewById(R.id.qk_study_object_cell)
-            val iconView: ImageView = view.findViewById(R.id.qk_study_object_cell_image) as ImageView
-            cellView.setBackgroundResource(R.drawable.qk_challenge_list_bookmarks_quiz_cell_background)
-            iconView.setBackgroundResource(R.drawable.qk_challenge_list_award_certificate)
-            viewHolder.textView?.setTextColor(ContextCompat.getColor(parent.context, R.color.qk_challenge_list_special_cell_text_color))
             return view
         }
 
@@ -86,12 +102,12 @@
             viewModel: CellViewModel,
             position: Int,
         ) {
-            // The cast only succeeds for views built by newView above; a view inflated by another
-            // renderer would throw ClassCastException here.
+            // The casts only succeed for views built by newView above and for certificate view
+            // models; a view inflated by another kind of renderer, or a view model of another
+            // class, would throw ClassCastException here.
             val viewHolder = view.tag as ViewHolder
-            viewHolder.textView?.apply {
-                text = certificate.getCellTitleMessage(view.context)
-            }
+            val certificateViewModel = viewModel as AwardCertificateViewModel
+            viewHolder.title.text = certificateViewModel.cellTitle(view.context)
         }
     }
 }
